The table grid decoration can only draw one drawable for every line, so the lines between rows and the lines between columns always look the same. They have the same colour, the same thickness, and use one shape for both directions. Tables often want a different look, for example thin row separators with heavier column separators, or a dashed vertical line.

Please let a caller pass one drawable for the row lines and another for the column lines. The spacing reserved between cells must follow each drawable's own size. Existing callers that pass a single drawable, or none, must keep exactly their current look.

Today the decoration holds a single public `divider` Drawable. It comes either from a resource id or, when the id is 0, from the theme's `android:listDivider`. That one drawable does all the work. Its intrinsic width sets `outRect.right` for every cell outside the last column. Its intrinsic height sets `outRect.bottom` for every cell outside the last row. In `onDraw` it is drawn twice per child: once as the horizontal line under the cell and once as the vertical line to its right. Rows and columns therefore cannot be styled separately. This is built into the class, not a missing setting somewhere else.

The feature I want is a second, optional drawable for the vertical lines. I add a public `verticalDivider` field next to `divider`. When it is null, `divider` serves both directions, exactly as now. A small private accessor, `getVerticalDivider()`, returns the vertical drawable or falls back to `divider`. Every place that concerns a vertical line goes through that accessor. I keep `divider` public and keep its meaning for the horizontal lines. Code elsewhere may read or assign it, and a caller who reassigns it after construction still affects both directions as long as no vertical drawable was set.

For construction I add a three-argument constructor that takes a horizontal and a vertical resource id. The existing two-argument constructor must keep compiling and behaving identically for calls like `TableItemDecoration(this, R.drawable.comm_divider_v_line)`. So I move the resource-or-theme loading into a private static `loadDivider(Context, int)` and call it from both constructors. Each id in the new constructor gets the same rule: 0 means the theme's `listDivider`. The `@SuppressLint("UseCompatLoadingForDrawables")` annotation moves onto the helper, because that is now where `context.getDrawable` is called. The comment about recycling the TypedArray moves with the code it describes.

I considered a setter such as `setVerticalDivider(Drawable)` instead of a constructor. The existing API is resource-id based and the public field already allows direct assignment, so a constructor overload fits the file's style better. Because the field is public, anyone who prefers to hand in a Drawable can still assign it. I also considered two fully separate fields with `divider` renamed to something like `horizontalDivider`. That would break any code relying on the field name, so the fallback approach is safer.

In `getItemOffsets` only the right offset changes. It now uses the vertical drawable's intrinsic width, since the gap to the right of a cell is where a vertical line goes. The bottom offset keeps using `divider.getIntrinsicHeight()`. The worked example in the comment has to change too, because it describes a single 2×2 divider. Suppose the horizontal drawable is 1 px high and the vertical one is 2 px wide. A cell outside the last row and column then gets right = 2 and bottom = 1. Today, with a single 2×2 drawable, it gets right = 2 and bottom = 2. That old result is still what the two-argument constructor produces, because the accessor falls back to `divider`.

`onDraw` needs care at the corner. The horizontal line is deliberately stretched past the cell's right edge to fill the square under the vertical line. That stretch must now equal the width of the gap to the right, which is the vertical drawable's width, not the horizontal drawable's. Take a child whose right is 100, with no margin and a vertical drawable 2 px wide. The horizontal line ends at 102 and is drawn with `divider`, 1 px tall. The vertical line runs from left 100 to right 102 and is drawn with the vertical drawable, over the cell's own height. The corner is thus painted by the row line, as the existing comment says. I fetch the vertical drawable once before the loop into a local named `columnDivider`, so it does not shadow the new field.

The comments need updating in three places. The class header says `onDraw` paints "the single divider Drawable" into the gaps. The field doc says one instance serves every line. The corner comment speaks of "the divider width". Each becomes false once there can be two drawables, so I reword them to name the horizontal and vertical drawables. The bounds-resetting remark on the field still holds for each drawable, since both are re-bounded before every draw.

Edge cases: if both ids point to the same resource, two separate Drawable instances are loaded. That is harmless, because each is re-bounded before drawing. If the theme's `listDivider` resolves to null, the two-argument constructor already fails later in the same way. I do not change that, because it is unrelated to this feature. When a vertical drawable is set, the horizontal drawable's intrinsic width is no longer used anywhere. That is correct, because its width never described a real gap. Shapes that report -1 as intrinsic width for the row line now cause no trouble, provided the vertical drawable has a real width.

The behaviour with other layout managers is untouched. `getItemOffsets` still defers to the super implementation and `onDraw` still returns early before any drawable is touched. Lines in the last column and last row are drawn just as before. I only swap which drawable supplies the column-side sizes, not whether they are drawn.

A test should check four things. First, with the two-argument constructor, `outRect` values and drawn bounds match the single-drawable behaviour. Second, with the three-argument constructor and sizes 1 px high and 2 px wide, an inner cell gets right 2 and bottom 1. Third, the horizontal line for a child at right 100 ends at 102. Fourth, passing 0 for either id loads the theme drawable for that direction only.

@@ -1,8 +1,10 @@
 /*
  * Draws table grid lines between the cells of a RecyclerView whose layout manager is a
  * TableLayoutManager. getItemOffsets reserves a gap one divider wide to the right of each cell and
- * one divider high below it, except in the last column and last row. onDraw then paints the single
- * divider Drawable into those gaps. With any other layout manager, the default offsets are used
+ * one divider high below it, except in the last column and last row. onDraw then paints the
+ * horizontal divider into the gaps below cells and the vertical divider (the same Drawable unless a
+ * separate one is given) into the gaps to their right. With any other layout manager, the default
+ * offsets are used
  * and nothing is drawn.
  */
 package com.lk.produce.widget.table;
@@ -32,22 +34,48 @@
     };
 
     /**
-     * One Drawable instance serves every line: onDraw re-sets its bounds before each draw call.
+     * Drawable for the horizontal lines between rows, and for every line when verticalDivider is
+     * null: onDraw re-sets its bounds before each draw call.
      */
     public Drawable divider;
 
+    /**
+     * Optional Drawable for the vertical lines between columns. When null, divider is used for
+     * both directions.
+     */
+    public Drawable verticalDivider;
+
+    public TableItemDecoration(Context context, @DrawableRes int divider) {
+        this.divider = loadDivider(context, divider);
+    }
+
+    /**
+     * Uses horizontalDivider for the lines between rows and verticalDivider for the lines between
+     * columns. Either id may be 0, in which case the theme's android:listDivider is used for it.
+     */
+    public TableItemDecoration(Context context, @DrawableRes int horizontalDivider,
+                               @DrawableRes int verticalDivider) {
+        this.divider = loadDivider(context, horizontalDivider);
+        this.verticalDivider = loadDivider(context, verticalDivider);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    public TableItemDecoration(Context context, @DrawableRes int divider) {
+    private static Drawable loadDivider(Context context, @DrawableRes int divider) {
         // A resource id of 0 means none was passed, so the theme's android:listDivider is used
         // instead.
         if (divider == 0) {
             TypedArray a = context.obtainStyledAttributes(attrs);
-            this.divider = a.getDrawable(0);
+            Drawable drawable = a.getDrawable(0);
             // The TypedArray is recycled as soon as the drawable has been read.
             a.recycle();
-        } else {
-            this.divider = context.getDrawable(divider);
+            return drawable;
         }
+        return context.getDrawable(divider);
+    }
+
+    /** The Drawable for vertical lines: verticalDivider if set, otherwise divider. */
+    private Drawable getVerticalDivider() {
+        return verticalDivider != null ? verticalDivider : divider;
     }
 
     @Override
@@ -61,11 +89,13 @@
         TableLayoutManager tableLayoutManager = (TableLayoutManager) layoutManager;
 
         // For example, with a 2×2 px divider, a cell outside the last row and column gets right =
-        // 2 and bottom = 2, while a cell in the last column gets right = 0.
+        // 2 and bottom = 2, while a cell in the last column gets right = 0. With a 1 px high
+        // horizontal divider and a 2 px wide vertical divider, the same cell gets right = 2 and
+        // bottom = 1.
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
 
         // 宽：除最后一列，其它都加上右侧的分割线宽度
-        outRect.right = tableLayoutManager.isLastColumn(childAdapterPosition) ? 0 : divider.getIntrinsicWidth();
+        outRect.right = tableLayoutManager.isLastColumn(childAdapterPosition) ? 0 : getVerticalDivider().getIntrinsicWidth();
         // 高：除最后一行，其它都加上下方的分割线高度
         outRect.bottom = tableLayoutManager.isLastRow(childAdapterPosition) ? 0 : divider.getIntrinsicHeight();
     }
@@ -81,6 +111,7 @@
         }
 
         final int childCount = parent.getChildCount();
+        final Drawable columnDivider = getVerticalDivider();
 
         for (int i = 0; i < childCount; i++) {
             final View childView = parent.getChildAt(i);
@@ -89,10 +120,10 @@
 
             // 底部的横向分割线
             left = childView.getLeft() - params.leftMargin;
-            // The line is stretched by the divider width so that it also fills the corner square
-            // under the vertical line; e.g. child right 100, no margin, width 2 gives a line
-            // ending at 102.
-            right = childView.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // The line is stretched by the vertical divider's width so that it also fills the
+            // corner square under the vertical line; e.g. child right 100, no margin, vertical
+            // width 2 gives a line ending at 102.
+            right = childView.getRight() + params.rightMargin + columnDivider.getIntrinsicWidth();
             top = childView.getBottom() + params.bottomMargin;
             bottom = top + divider.getIntrinsicHeight();
 
@@ -105,10 +136,10 @@
             // The vertical line spans only the cell's own height, because the corner below it is
             // already covered by the horizontal line.
             left = childView.getRight() + params.rightMargin;
-            right = left + divider.getIntrinsicWidth();
+            right = left + columnDivider.getIntrinsicWidth();
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            columnDivider.setBounds(left, top, right, bottom);
+            columnDivider.draw(c);
         }
     }
 
